A planned annual-leave entry keeps its text fields exactly as they are set. Surrounding whitespace and empty or blank strings are stored as real values. A planned hour such as "8", "8.0" or " 8.00 " becomes three different values. As a result, two entries for the same day and the same amount of leave can compare unequal, hash differently, and print differently. A blank date or id also looks present when it is really missing. Such input should be cleaned when it is set: blanks should count as missing, and equivalent hour spellings should end up identical.

Right now every setter in this DTO stores its argument without changing it. setDataBid, setPlanDate, setPlanHour, setParentBid and setAnnualLeaveType each assign the parameter straight to the field. Whatever arrives, whether from a request body, from mapping code or from another service, becomes the stored value character for character. The only Integer field, applicantEid, is not affected by this problem.

The comment inside equals already names the consequence: dates and hours are compared as text, so two spellings of one value are unequal. equals compares each string field with String.equals, and hashCode folds String.hashCode for them, so any difference in the stored characters carries through to equality, hashing and toString. Suppose one source writes the planned hour " 8.0 " and another writes "8". Today those two entries are not equal and almost certainly land in different hash buckets. That is wrong for a value that describes an amount of leave.

Blank strings cause a second problem. If planDate is set to "", equals treats it as a value and not as a missing field. An entry with planDate "" is not equal to one with planDate null, even though neither carries a date. toString prints planDate= with nothing after it, which is easy to misread in a log. An id such as dataBid or parentBid that holds only spaces looks present to any caller that checks for null, but it cannot match any real record.

I want to handle this at the point where values enter the object, which means in the setters. The other option the code suggests is to leave the stored values alone and make equals and hashCode compare normalized forms. That would keep the getters returning odd text while equality quietly disagrees with what they return. Every comparison would also need the normalization repeated in two places that must stay in step with each other. Normalizing once on set keeps the existing equals, hashCode and toString correct without any change: they read the getters, and the getters now return clean values. The fields are only written through the setters, and deserialization of this DTO probably goes through them as well, so no value can bypass the cleanup.

The general rule for the string fields is simple. A null value stays null. A non-null value is trimmed of leading and trailing whitespace. If nothing is left after trimming, the field becomes null. I put this in one private static helper so that all five string setters share it. I do not want five copies of the same three lines. String.trim removes only characters up to the space character, which covers ordinary spaces, tabs and line breaks. Other Unicode spaces are left alone, and I accept that. It is the conservative choice, and it does not change text that someone deliberately wrote.

The planned hour needs one more step, because its equivalent spellings are numeric rather than whitespace. After the common trim-and-blank step, I try to parse the text with java.math.BigDecimal. If the parse succeeds, I store the value's shortest plain form by stripping trailing zeros and calling toPlainString. So "8.0" and "8.00" both become "8", and "0.50" becomes "0.5". I use BigDecimal rather than Double because it keeps exact decimal digits. An hour like "7.5" stays "7.5" and never gains binary rounding noise. toPlainString also guarantees that the result never comes out in exponent notation.

Zero gets its own handling. On some older runtimes, stripTrailingZeros on a zero with a scale, such as "0.00", does not reduce the value. An explicit signum check returns "0" for every zero spelling, so "0", "0.0" and "0.000" end up identical regardless of the runtime.

If the hour text does not parse as a number, for example a stray unit suffix or some other free text, I do not throw. I keep the trimmed text as it is. Throwing from a setter would turn one odd record into a failure for a whole response list. That response list matters here, because the annual-leave API returns a list of these DTOs. A single malformed hour should not break that list. The aim is to make equivalent values identical, not to reject data that is stored today.

Negative hours also pass through unchanged, apart from normalization: "-1.0" becomes "-1". Deciding whether a negative plan is an error belongs to whatever validates the request, not to this carrier object, and I do not want to invent a rule here.

Some inputs that BigDecimal accepts look a little unusual, such as "+8" or "1E1". They normalize to "8" and "10", which is the numeric value a reader would expect. I think that is fine, because the field is an hour count.

Two examples show the difference. Take two entries that are identical except that one has planHour " 8.0 " and the other has "8". Today equals returns false, because " 8.0 ".equals("8") is false, and the two hashCodes differ in the planHour step. After the change, both setters store "8", equals returns true, and the hashCodes match. Second, an entry created with setPlanDate("") and setDataBid("  ") currently prints dataBid=  , planDate= in toString and is not equal to a fresh entry with those fields unset. After the change, both fields are null. toString prints dataBid=null, planDate=null, and the entry is equal to the fresh one. With every other field null, its hash is the all-null value that the hashCode comment already spells out.

Other code also has to change. The file has no imports at the moment, so I need to add one for java.math.BigDecimal. The comment inside equals claims that two spellings of one value are unequal. That will no longer be true for hours or for whitespace, so I will reword it: values are compared as stored, after the setters have normalized them, and only the date is still compared purely as text. The class header should also say that the setters clean their input, because that is now part of the class's contract. The getters, equals, canEqual, hashCode and toString keep their code as it is.

One change is visible to callers. A getter may now return null where it used to return an empty or blank string, and getPlanHour may return a shorter spelling than the one that was set. Code that looked for "" specifically would now see null. That is the intended meaning of a missing value, but it is the one behavioural change worth mentioning.

A test should set planHour to "8", "8.0", " 8.00 " and "8.000" on otherwise identical entries. It should then assert that all of them are equal, have the same hashCode and return "8". It should check that "0.50" gives "0.5", and that "0.00" gives "0". It should check that "", "   " and null for planDate, dataBid, parentBid and annualLeaveType all give null. It should check that "  abc  " becomes "abc", and that a non-numeric hour such as "8h" comes back as "8h" with its padding removed. Finally, it should confirm that an entry built entirely from blank strings has the same hashCode as a new, empty DTO.

@@ -3,9 +3,13 @@
  * applicant eid. It defines equality by value: equals compares every field null-safely and also
  * needs canEqual to accept the other side, so a subclass that overrides canEqual can refuse to be
  * equal to this class. hashCode folds the same six fields, so objects that are equal hash alike.
- * toString prints every field.
+ * toString prints every field. The string setters trim surrounding whitespace and store a blank
+ * value as null, and the planned hour is reduced to its shortest numeric spelling when it is a
+ * number, so equivalent input ends up as identical stored values.
  */
 package com.drararix.custom.haier.ext.domain.dto;
+
+import java.math.BigDecimal;
 
 public class SelfAnnualLeaveDTO {
     private String dataBid;
@@ -40,19 +44,19 @@
     }
 
     public void setDataBid(String dataBid) {
-        this.dataBid = dataBid;
+        this.dataBid = normalizeText(dataBid);
     }
 
     public void setPlanDate(String planDate) {
-        this.planDate = planDate;
+        this.planDate = normalizeText(planDate);
     }
 
     public void setPlanHour(String planHour) {
-        this.planHour = planHour;
+        this.planHour = normalizeHour(planHour);
     }
 
     public void setParentBid(String parentBid) {
-        this.parentBid = parentBid;
+        this.parentBid = normalizeText(parentBid);
     }
 
     public void setApplicantEid(Integer applicantEid) {
@@ -60,7 +64,34 @@
     }
 
     public void setAnnualLeaveType(String annualLeaveType) {
-        this.annualLeaveType = annualLeaveType;
+        this.annualLeaveType = normalizeText(annualLeaveType);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or blank value into null, so a value sent as
+     * "" or "  " counts as missing instead of as a distinct entry.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalizes a planned hour: blank becomes null, and a value BigDecimal can parse is written in
+     * its shortest plain form, so "8", "8.0" and " 8.00 " all become "8" and "0.50" becomes "0.5".
+     * Any zero becomes "0". Text that is not a number is kept as trimmed text rather than rejected.
+     */
+    private static String normalizeHour(String value) {
+        String trimmed = normalizeText(value);
+        if (trimmed == null) return null;
+        try {
+            BigDecimal hour = new BigDecimal(trimmed);
+            if (hour.signum() == 0) return "0";
+            return hour.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     /**
@@ -79,8 +110,9 @@
         if (!other.canEqual(this)) return false;
         Object this$dataBid = this.getDataBid();
         Object other$dataBid = other.getDataBid();
-        // Two nulls match, while a null against a value does not; dates and hours are compared as
-        // text, so two different spellings of one value are unequal.
+        // Two nulls match, while a null against a value does not; values are compared as stored,
+        // after the setters have trimmed them, mapped blanks to null and reduced numeric hours to
+        // one spelling, but dates are still compared as text, so two date formats stay unequal.
         if (this$dataBid == null ? other$dataBid != null : !this$dataBid.equals(other$dataBid)) return false;
         Object this$planDate = this.getPlanDate();
         Object other$planDate = other.getPlanDate();
